A drag can be routed through a tree of these nodes down to the one under the pointer, but the routing stops there: when no nested target and no primary child takes the event, it is silently dropped. Code that owns a node therefore cannot highlight it or follow the pointer. Let an owner register to be told when a drag comes onto the node itself, moves over it and goes away, with every arrival matched by one departure, even if the node is reset or the registration changes midway. Nodes nobody registers on must route as today.

The routing in bindTo picks a target below the node, compares it with the one from the previous event, and hands the event on. When there is no target before or after, the last branch looks at primaryChild and calls bindTo on it if it exists. If it does not exist, nothing happens at all. That is the end of every route: the event reaches the right node, and that node has nobody to give it to.

The same hole shows when the drag comes back from a nested target. The branch for target == null and current != null prepares primaryChild and passes it the event, but a node without a primaryChild just releases the old target. Going the other way, entering a first target releases primaryChild and says nothing about the node itself. So the arrivals and departures are already worked out here; they are simply never reported when the node is its own receiver.

I treat the node itself as the last receiver, after a nested target and after primaryChild. A node is hovered when an event ends at it, and that is a single boolean. A small nested interface, HoverListener, carries three calls: enter for the first event that ends at the node, move for each later one, and exit when the hover is over. Enter and move receive the DragAndDropEvent; exit takes nothing, because releaseChildren and onReset have no event to offer.

The tempting alternative is to report the arrival from attachChain, since bindTo already calls it on every target it enters. I decide against that. It takes no event, and it runs before the entered node has searched its own descendants. A drag that lands directly on a target nested two levels deep would tell the middle node that it is hovered and then, a moment later in bindTo, that it is not. Starting the hover only where an event actually ends avoids that false pair.

Take a container covering 0 to 200 on both axes with one nested target covering 50 to 150, no primaryChild anywhere, and events at (10, 10), (60, 60) and (20, 20). Today the first falls into the last branch, finds primary null and does nothing. The second, assuming the search yields the nested target, calls attachChain and bindTo on it, and that inner bindTo ends in the same empty branch. The third calls releaseChildren on the nested target. Three events pass and nobody learns of any.

With listeners on both nodes, the first event gives the container an enter. The second gives the nested target an enter and then the container an exit. The third gives the container an enter and the nested target an exit. If a fourth event arrives at (25, 25), target and current are both null, the container is still hovered, and it gets a move rather than a second enter.

The order in that trace, new receiver first and old receiver second, follows the existing branches: bindTo calls target.attachChain() and target.bindTo(prov) before it releases primaryChild, and it serves primaryChild before it calls current.releaseChildren(). I keep that order instead of turning it round for listeners. An owner who shares one highlight between two nodes has to allow for the enter arriving before the exit.

Two branches need the same choice between primaryChild and the node itself, so it goes into one private method, moveOnSurface. The branch that comes back from a target still calls attachChain on primaryChild first and then uses that method, so a primaryChild gets the same two calls in the same order as now. Since primaryChild is a public field, it may be linked while the node is already hovered. In that case the method passes the event to the child and ends the node's own hover, so the two do not stay hovered together.

Ending a hover has to be safe to ask for at any time, because several paths lead to it: entering a nested target, releaseChildren, onReset, a new listener and a late primaryChild. endHover therefore returns at once when the node is not hovered, and clears the flag before it calls the listener. That gives the matching the owner needs. A parent that still links to a reset node and later releases it does not cause a second exit.

releaseChildren clears secondaryChild and leaves primaryChild linked, and I leave both facts alone. The node's own hover ends after that, so exits run from the bottom up. In onReset the hover ends before the links go. Without that step, a node taken away in the middle of a drag would leave its listener believing the drag is still on it, and a later use of the same node would begin with a move and no enter.

Changing the listener during a hover needs a rule. The old listener gets its exit straight away, since it has had an enter. The new one cannot be given an enter on the spot because no event is at hand, and keeping the last event around only for this seems wrong when a platform drag event is probably not meant to outlive its dispatch. Resetting the flag solves it: the next event is a first event again. Setting the same listener twice does nothing, so a repeated registration causes no flicker.

A node that is no longer attached may still be handed an event through a stale link. It has no place under the pointer, so the hover method checks getNode().isAttached() and ends any remaining hover instead of starting one. The flag is kept up even when no listener is set, and that has no outside effect: endHover and hover call nothing when the listener is null, and the routing calls between nodes are the same ones as before.

Outside code also runs in the middle of routing now. bindTo records secondaryChild as its very last step, so a listener that feeds another event into the same tree would work with the previous target and then have its result overwritten. Guarding against re-entry would complicate the routing for a use that makes little sense, so the interface comment states the restriction. What still has to be checked is that whatever finishes a drag calls releaseChildren on the top node; if it does not, the last hovered node gets its exit only later.

A test should pin the three-event sequence above in exact order, including the absence of a spurious enter on a middle node when the drag lands on something nested deeper. It should also cover a reset during a hover followed by a release, expecting a single exit, and a listener swapped between two events, expecting an exit on the old one and then an enter on the new one. A node with a primaryChild should report nothing itself. The hit test reads lastTick as a packed size, so the test nodes need onSizeChanged called with real dimensions.

@@ -2,9 +2,10 @@
  * Routes a drag-and-drop event through a tree of nodes of this type: bindTo finds which descendant
  * with the same traverse key lies under the event's position, keeps it in secondaryChild, and
  * calls attachChain and bindTo on a target it enters and releaseChildren on one it leaves.
- * primaryChild takes the event when no target is under the pointer. attachChain and reattachChain
- * walk down through primaryChild first, else secondaryChild, releaseChildren walks both and clears
- * secondaryChild, and onReset drops both links.
+ * primaryChild takes the event when no target is under the pointer; with no primaryChild either,
+ * the node itself is hovered and tells its hoverListener. attachChain and reattachChain walk down
+ * through primaryChild first, else secondaryChild, releaseChildren walks both, clears
+ * secondaryChild and ends the hover, and onReset ends the hover and drops both links.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
     public TreeNodeAttacher primaryChild;
     public long lastTick;
     public TreeNodeAttacher secondaryChild;
+    private HoverListener hoverListener;
+    // True while events end at this node itself, not at a target or primaryChild below it.
+    private boolean hovered;
+
+    /**
+     * Told about a drag over the node itself; events that a nested target or primaryChild takes
+     * are not reported. Calls arrive while the event is still being routed, so a listener must not
+     * route another event through the same tree.
+     */
+    public interface HoverListener {
+        /** The first event that ends at the node. */
+        void onHoverEnter(DragAndDropEvent event);
+
+        /** Each later event that ends at the node, until the hover is over. */
+        void onHoverMove(DragAndDropEvent event);
+
+        /** The hover is over; called once for each onHoverEnter. */
+        void onHoverExit();
+    }
 
     @Override
     public final void onReset() {
+        // A node reset in the middle of a drag still owes its listener an exit.
+        endHover();
         this.primaryChild = null;
         this.secondaryChild = null;
     }
@@ -45,6 +67,18 @@
         return secondary.hasAttachedChild();
     }
 
+    /**
+     * Sets who is told about a drag over this node, or null for nobody. During a hover the old
+     * listener gets its exit at once, and the new one gets an enter with the next event.
+     */
+    public final void setHoverListener(HoverListener listener) {
+        if (this.hoverListener == listener) {
+            return;
+        }
+        endHover();
+        this.hoverListener = listener;
+    }
+
     public final void attachChain() {
         TreeNodeAttacher primary = this.primaryChild;
         if (primary == null) {
@@ -74,6 +108,7 @@
         }
         // Only secondaryChild is cleared; primaryChild stays linked.
         this.secondaryChild = null;
+        endHover();
     }
 
     @Override
@@ -86,6 +121,20 @@
     @Override
     public final Object getTraverseKey() {
         return getResult();
+    }
+
+    /**
+     * Handles an event that no nested target takes: primaryChild gets it, else this node is hovered.
+     */
+    private void moveOnSurface(DragAndDropEvent event) {
+        TreeNodeAttacher primary = this.primaryChild;
+        if (primary != null) {
+            primary.bindTo(event);
+            // primaryChild may have been linked while this node was hovered.
+            endHover();
+        } else {
+            hover(event);
+        }
     }
 
     public final void bindTo(DragAndDropEvent prov) {
@@ -110,7 +159,7 @@
             target = (TreeNodeAttacher) found;
         }
         // Entering a first target: the target is prepared and given the event, and primaryChild is
-        // released.
+        // released and a hover on this node itself ends.
         if (target != null && current == null) {
             target.attachChain();
             target.bindTo(prov);
@@ -118,12 +167,13 @@
             if (primary != null) {
                 primary.releaseChildren();
             }
+            endHover();
         } else if (target == null && current != null) {
             TreeNodeAttacher primary = this.primaryChild;
             if (primary != null) {
                 primary.attachChain();
-                primary.bindTo(prov);
-            }
+            }
+            moveOnSurface(prov);
             current.releaseChildren();
         } else if (!ObjectEquality.areEqual(target, current)) {
             if (target != null) {
@@ -136,10 +186,7 @@
         } else if (target != null) {
             target.bindTo(prov);
         } else {
-            TreeNodeAttacher primary = this.primaryChild;
-            if (primary != null) {
-                primary.bindTo(prov);
-            }
+            moveOnSurface(prov);
         }
         // Recorded last, so the next call compares against this event's target.
         this.secondaryChild = target;
@@ -157,4 +204,35 @@
         }
         primary.reattachChain();
     }
+
+    private void hover(DragAndDropEvent event) {
+        // A detached node has no place under the pointer, so a hover it still has ends.
+        if (!getNode().isAttached()) {
+            endHover();
+            return;
+        }
+        boolean entering = !this.hovered;
+        this.hovered = true;
+        HoverListener listener = this.hoverListener;
+        if (listener == null) {
+            return;
+        }
+        if (entering) {
+            listener.onHoverEnter(event);
+        } else {
+            listener.onHoverMove(event);
+        }
+    }
+
+    private void endHover() {
+        if (!this.hovered) {
+            return;
+        }
+        // Cleared before the call, so one hover never gives two exits.
+        this.hovered = false;
+        HoverListener listener = this.hoverListener;
+        if (listener != null) {
+            listener.onHoverExit();
+        }
+    }
 }
